The hotel list does more work than it needs to every time a row scrolls into view. It asks for the screen width again and resets the picture size on recycled rows, even though the size never changes. Scrolling should only rebind the row's content.

Today getView calls ScreenUtil.getCurrentScreenWidth(mContext) on every call and works out the 16:9 height from it. It then builds a fresh LinearLayout.LayoutParams and hands it to holder.imageIv.setLayoutParams. getView is the hot path of any list adapter. Besides the allocation and the screen query, setLayoutParams asks the row to lay itself out again, and it does so even when a recycled row already has exactly that size. Every row uses the same width and the same height, so none of this depends on the position or the data.

The width and height can be computed once in the constructor and kept in two fields. The layout params can be applied only in the branch that inflates a new row, right after imageIv is looked up, because a recycled row keeps the params it got when it was inflated. I prefer this to keeping the size in getView and comparing it with the view's current params first. That would still query the screen and read the params on every scroll step, for a value that does not vary. The holder already follows the same idea of doing setup once per inflated row.

The spacer handling, the texts and the Fresco image call stay on every call, because they depend on the position or on the item. The integer arithmetic is unchanged: a 1080 px wide screen still gives 1080 * 9 / 16 = 607 px. The truncation comment moves with the calculation into the constructor. The class header says the image size is rebound on every call, so it needs to say the picture is sized at inflation instead. One edge case is rotation. The adapter is built inside a fragment, so it is probably recreated along with the fragment on a configuration change. If the host activity handled orientation itself, the stored width would go stale, and that still has to be checked.

For example, scrolling through 20 hotels on a 1080 px screen today means 20 screen queries, 20 new LayoutParams objects and 20 relayout requests for the image. With the change there is one screen query in the constructor and one setLayoutParams per inflated row, roughly the number of visible rows plus one or two. A test should check that a recycled row still has a 1080 by 607 image after being bound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with hotel rows built from a HotelData list, each row showing a full-width
  * 16:9 picture, a title and a description. getView inflates a row layout only when no recycled
- * view is given. It caches the row's child views in a holder stored as the view tag. On every call
- * it then rebinds the image size, the texts, the picture and the spacer below the row.
+ * view is given. It caches the row's child views in a holder stored as the view tag and sizes the
+ * picture once per inflated row. On every call it then rebinds the texts, the picture and the
+ * spacer below the row.
  */
 package om.zhht.dafayulecheng24420206.adapter;
 
@@ -30,10 +31,18 @@
      * Held by reference, not copied, so getCount, getItem and getView all read the caller's list.
      */
     private List<HotelData> list;
+    /**
+     * Row picture size, worked out once here because every row shares it.
+     */
+    private int imgWidth;
+    private int imgHeight;
 
     public HotelListAdapter(Context mContext, List<HotelData> list) {
         this.mContext = mContext;
         this.list = list;
+        this.imgWidth = ScreenUtil.getCurrentScreenWidth(mContext);
+        // Integer division truncates: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
+        this.imgHeight = imgWidth * 9 / 16;
     }
 
     @Override
@@ -61,6 +70,9 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.hotel_list_item_layout, parent, false);
             holder.imageIv = (SimpleDraweeView) convertView.findViewById(R.id.imageIv);
+            // Every row shares the same picture size, so it is set once per inflated row and kept
+            // when the row is recycled.
+            holder.imageIv.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
             holder.desTv = (TextView) convertView.findViewById(R.id.desTv);
             holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
             holder.bottomEmetyView = convertView.findViewById(R.id.bottomEmetyView);
@@ -70,9 +82,6 @@
             // are skipped.
             holder = (ViewdHolder) convertView.getTag();
         }
-        int screenWidth = ScreenUtil.getCurrentScreenWidth(mContext);
-        // Integer division truncates: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
-        int imgHeight = screenWidth * 9 / 16;
 
         // The last row hides its bottom spacer so no gap follows the final item. Every other row
         // must set it back to visible, because the view may be reused from the last position.
@@ -81,9 +90,6 @@
         } else {
             holder.bottomEmetyView.setVisibility(View.VISIBLE);
         }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, imgHeight);
-        holder.imageIv.setLayoutParams(params);
 
         holder.desTv.setText(data.getHotelDes());
         holder.titleTv.setText(data.getTitle());
